The time-window and filter-text tests only check whether each notification stays active. They never check what ends up in the archive, even though clearing and archiving are meant to happen together. A notification that is kept could be archived anyway, or a cleared one could be missing, and these tests would still pass. The comment that the archive returns at most ten rows is also never tested. The suite should confirm that exactly the cleared notifications are archived under both rules and action values, and that the archive never hands back more than ten rows.

Every decision in `timeWindowDecidesAndTheActionValueTurnsItRound` and `filterTextDecidesUnderEitherActionValue` goes through `kept`. That helper registers the notification with the shadow, calls `onNotificationPosted` and asks whether it is still in `getActiveNotifications()`. That answers one half of what the service does. The other half, writing a row through the path that `retrieveRecentNotifications` reads back, is only checked in `clearsAtOnceAndArchives`, the timer test and `leavesAloneUnselectedOngoingAndToggledOff`. So the window and filter paths could archive too much or too little without any test failing.

Two kinds of fault would slip through today. One is a kept notification being archived, for example one inside the window under "Do not clear Notifications". The other is a cleared notification whose archive write is skipped. Neither changes the active list, so only the archive can catch them.

I want to compare the archive against the cleared notifications as a set of texts, not by position. The first test already notes that rows may share a timestamp and picks the Alice row by its mainText for that reason. Ordering is even less reliable when seven notifications are posted in a row. I plan a small helper next to `archive()` that collects each row's subText into a `Set<String>`. The content text becomes the subText, as the existing helper comment says.

The helper reads rows with `optJSONObject(i).optString("subText")` instead of `getJSONObject`/`getString`. Those opt variants do not throw `JSONException`, so the two existing test methods can keep their signatures without `throws Exception`. The loop is bounded by `archive.length()`, so `optJSONObject` never gets an index out of range. The helper needs `java.util.Set` imported. `HashSet` is already imported.

A set hides duplicates, so each set check comes with a length check. In the time-window test the cleared notifications are ids 1 ("in"), 3 ("late"), 4 ("early") and 7 ("noon"). Ids 2 ("out"), 5 ("noon") and 6 ("early") are kept. The archive should therefore have length 4 and the text set {in, late, early, noon}. "early" and "noon" each belong to one kept and one cleared notification. If the kept id 6 were wrongly archived, the set would look the same, but the length would be 5 instead of 4. That is exactly why both checks are needed.

In the filter test, ids 1 ("50% promo today") and 4 ("Lunch?") are cleared, and ids 2 and 3 are kept. Under the current lines the test passes whatever the archive holds. With the new lines it requires length 2 and the set {"50% promo today", "Lunch?"}. Four cleared rows stay under ten in the first test and two in the second, so the ten-row cap cannot hide anything in either.

The cap itself gets its own case. `archive()` says it returns at most ten rows, newest first, and nothing tests that. I post twelve CHAT notifications with default settings. The default path cancels at once, as the first test shows, so each `kept` call should be false. Then I assert that the archive returns exactly 10 rows. I do not assert which ten, because the same timestamp concern applies and "newest first" cannot be pinned down when posts share a millisecond. I only check that every returned row carries the CHAT package and a "Message " text, so the rows come from this test and not from leftovers. `setUp` already resets the database through `Page.freshDatabase()`, so nothing should leak in from earlier tests anyway.

No existing assertion changes or weakens. The active-state checks in both tests stay as they are, and the new checks come after the last `kept` call so they see the final archive. The new test uses only the `notification(id, text, postTime)` helper, `kept` and `archive`. It also relies on the default interval clearing at once. `clearsAtOnceAndArchives` already depends on that same default.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +78,17 @@
     private JSONArray archive() {
         // At most ten rows, newest first.
         return new NotificationUtil(app).retrieveRecentNotifications();
+    }
+
+    private Set<String> archivedTexts() {
+        // The subText of every archived row. Rows may share a timestamp, so tests compare these as
+        // a set rather than by position, and check the archive length alongside.
+        JSONArray archive = archive();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < archive.length(); i++) {
+            texts.add(archive.optJSONObject(i).optString("subText"));
+        }
+        return texts;
     }
 
     @Test
@@ -160,6 +172,11 @@
         settings.setActionValue("Do not clear Notifications");
         assertTrue(kept(notification(6, "early", today(2, 0))));
         assertFalse(kept(notification(7, "noon", today(12, 0))));
+
+        // Exactly the four cleared notifications are archived; the kept "early" and "noon" are not,
+        // which the length shows even though their texts repeat.
+        assertEquals(4, archive().length());
+        assertEquals(new HashSet<>(Arrays.asList("in", "late", "early", "noon")), archivedTexts());
     }
 
     @Test
@@ -175,6 +192,25 @@
         settings.setActionValue("Do not clear Notifications");
         assertTrue(kept(notification(3, "50% promo today", System.currentTimeMillis())));
         assertFalse(kept(notification(4, "Lunch?", System.currentTimeMillis())));
+
+        // Only the two cleared notifications are archived, one under each action value.
+        assertEquals(2, archive().length());
+        assertEquals(new HashSet<>(Arrays.asList("50% promo today", "Lunch?")), archivedTexts());
+    }
+
+    @Test
+    public void archiveReturnsAtMostTenRows() {
+        // Twelve notifications are cleared at once and archived, but the archive hands back ten.
+        for (int id = 1; id <= 12; id++) {
+            assertFalse(kept(notification(id, "Message " + id, System.currentTimeMillis())));
+        }
+        JSONArray archive = archive();
+        assertEquals(10, archive.length());
+        // Which ten is not checked, since the rows may share a timestamp; each is one of ours.
+        for (int i = 0; i < archive.length(); i++) {
+            assertEquals(CHAT, archive.optJSONObject(i).optString("pkg"));
+            assertTrue(archive.optJSONObject(i).optString("subText").startsWith("Message "));
+        }
     }
 
     @Test
